Clearing local data has to be dependable and has to say what it did. Today, if deleting one group of rows in the database fails, every later group is skipped. The exception is only printed, so the caller carries on as if the device were empty. The preferences are also cleared without any sign of whether the clear reached storage.

One failing delete should not stop the others. The caller should learn whether the stored preferences were cleared and which tables still hold rows, and should be able to try just those again. Existing calls must keep compiling, and the new token request must still go out.

clearRoomDb runs eleven DAO deletes in a row inside a single try block, starting with deleteProducts() and ending with the delete on faresetDao(). The catch sits around the whole sequence. The first exception therefore leaves the block, is printed with printStackTrace(), and the function returns normally. Because the function returns Unit, a full clear and a clear that stopped halfway are the same to the caller.

The damage depends on which call fails. Suppose deleteEvents() throws. Under the present code the products and wallets are gone and the events remain, but ticket history, loyalty, recent entries, stored addresses, subscriptions, captiers, thresholds and faresets are never attempted. So one failure leaves nine groups of rows in place, and eight of them might have been deleted without trouble.

removePreferenceData has a related gap in its first step. It calls clear().apply(), which empties the in-memory preferences immediately and leaves the disk write for later. If that write fails, nobody is told, and the old values can come back when the process restarts and reads the file again. The writeData overloads already use commit() so that they can return the outcome of the write, and clearing deserves the same treatment.

The cause is the same in both steps: the outcome is known at some point and then thrown away. I want each delete to have its own exception boundary, and I want the results collected and returned. Once the outcome is returned, a caller can decide whether to try again, show a message or carry on.

To report which delete failed, I need a name for each one. I make the list of deletes an enum, LocalTable, in which each entry carries the DAO call that empties it. Name and action then sit on one line, so they cannot drift apart as a list of strings beside a sequence of calls could. Whoever adds a DAO adds one entry, and both the clearing and the reporting pick it up. The entries follow the present order of the calls, and LocalTable.values() returns them in declaration order, so the deletes still run in the same sequence.

The loop goes into clearTables, which takes the tables to empty and returns those whose delete threw. clearRoomDb becomes a call to it with every entry. This split is what makes a narrow retry possible: a caller passes the returned list straight back to clearTables and touches nothing else. Without it, the only retry would be to run all eleven deletes again.

With the events example, the new code attempts all eleven deletes, prints the one exception, and returns a list holding only LocalTable.EVENTS. If the second call for that entry succeeds, clearTables returns an empty list. When nothing fails at all, clearRoomDb returns an empty list straight away, and the rows are deleted as they are today.

The second input worth following is a database that cannot be obtained. Today getDatabase(context)!! throws when the result is null, the exception is printed, and no delete runs. Nothing can be deleted in the new code either, but clearTables catches that exception separately and returns every table it was asked to empty. For clearRoomDb that is all eleven entries. An empty list there would be the worst possible answer, because it would claim success when no work was done.

I considered wrapping all the deletes in one transaction. That would make the clear all or nothing, so a failure in the events table would also bring back the products and wallets already deleted. For a routine whose purpose is to leave the device empty, clearing as much as possible and naming the rest is more useful. Rethrowing the exception is not attractive either: callers rely on these functions returning normally, and in removePreferenceData an exception from clearRoomDb would prevent the token request from being enqueued.

removePreferenceData has two separate outcomes to hand back, so it returns a small ClearResult. preferencesCleared holds the value from commit(), and unclearedTables holds the list from clearRoomDb. isComplete is true only when both steps succeeded. A single Boolean would not be enough, because a caller could not tell a failed preference write from a failed delete, and only the second of those can be repeated through clearTables.

Switching from apply() to commit() has a cost: removePreferenceData now waits for the preference file to be written. I accept that, because the result cannot be reported without waiting for it, the file involved is small, and the DAO deletes already run on the calling thread. The in-memory preferences are emptied whether or not the disk write succeeds, so reads in the same process behave as they do now. A false value means that the file on disk may still hold the old entries.

The token request keeps its place and its condition. It is built after both clearing steps and enqueued even when one of them is incomplete, which matches today, where a failed delete is swallowed and the request still goes out. The comment above it says that both stores have been emptied by then, which is not guaranteed even now, so it should say that both clearing steps have run. The lint comment on the object also has to change, since the writeData overloads are no longer the only code that needs the value from commit().

Changing the return types from Unit is compatible at source level for the way these functions are used. SmsAuthActivity, CardDetailsFragment and WalletInstructionsFragment call removePreferenceData as a plain statement, and BaseActivity does the same with clearRoomDb, so they compile unchanged and simply ignore the result. Acting on the result in those screens is probably worth doing later, but it is a separate decision for each screen.

A test should pin down the isolation first: with one DAO delete made to throw, the tables after it must be empty and the returned list must contain exactly that entry. It should then make the delete work again, pass the list to clearTables and expect an empty list. An unavailable database should yield all the requested entries in order. For removePreferenceData, the test should check that isComplete is true after a clean run, that it is false when a table remains, and that the work request is enqueued in both cases.

@@ -4,7 +4,8 @@
  * the write's success is returned. A null string is stored as the NO_DATA sentinel, and readData
  * returns that same sentinel for a missing key or a null context. removePreferenceData empties the
  * file, then clears the Room tables through clearRoomDb, and last enqueues a one-time
- * AccessTokenService work request.
+ * AccessTokenService work request. It returns a ClearResult that tells whether the file was cleared
+ * on disk and which tables could not be emptied; clearTables can be called again for just those.
  */
 package com.prinovik.utils
 
@@ -22,7 +23,7 @@
 
 /**
  * Silences the lint check that flags commit() where apply() could be used; both writeData
- * overloads rely on commit() to return the write's outcome.
+ * overloads and removePreferenceData rely on commit() to return the write's outcome.
  */
 @SuppressLint("ApplySharedPref")
 object DataPreference {
@@ -134,6 +135,40 @@
     const val NO_DATA = "No_Data_Assigned"
 
     /**
+     * The local tables that clearRoomDb empties, declared in the order in which it empties them.
+     * Each entry carries the DAO call that deletes its rows.
+     */
+    enum class LocalTable(internal val delete: (AppDatabase) -> Unit) {
+        PRODUCTS({ it.productsDAO().deleteProducts() }),
+        WALLETS({ it.walletDAO().deleteWallets() }),
+        EVENTS({ it.eventsDAO().deleteEvents() }),
+        TICKET_HISTORY({ it.ticketHistoryDAO().deleteAllHistory() }),
+        LOYALTY({ it.loyaltyDao().deleteLoyalty() }),
+        RECENT({ it.recentDao().deleteAll() }),
+        STORED_ADDRESS({ it.storedAddressDao().delete() }),
+        SUBSCRIPTION({ it.subscriptionDao().delete() }),
+        CAPTIERS({ it.captiersDao().delete() }),
+        THRESHOLDS({ it.thresholdsDao().delete() }),
+        FARESET({ it.faresetDao().delete() })
+    }
+
+    /**
+     * The outcome of removePreferenceData.
+     *
+     * preferencesCleared is false if the emptied preferences could not be written to storage, in
+     * which case the old entries may return after a restart. unclearedTables lists the tables
+     * whose rows could not be deleted, and can be passed to clearTables to try them again.
+     */
+    class ClearResult(
+        val preferencesCleared: Boolean,
+        val unclearedTables: List<LocalTable>
+    ) {
+        /* true only if both the preferences and every table were cleared */
+        val isComplete: Boolean
+            get() = preferencesCleared && unclearedTables.isEmpty()
+    }
+
+    /**
      * Every helper goes through this one private file, so all keys above share a single namespace.
      */
     private fun getPreference(context: Context): SharedPreferences {
@@ -184,14 +219,17 @@
         getPreference(context).getBoolean(key, false)
 
 
-    /* Clears all preferences and the local database, then requests a new access token */
-    fun removePreferenceData(context: Context) {
-        // apply() clears the in-memory preferences at once but writes to disk asynchronously,
-        // unlike the commit() used by writeData.
-        getPreference(context).edit().clear().apply()
-        clearRoomDb(context)
-        // The token request is built only after preferences and the database have both been
-        // emptied. It passes its JSON-like payload to the worker under the input key "request".
+    /**
+     * Clears all preferences and the local database, then requests a new access token. The token
+     * is requested even if something could not be cleared; the returned result tells what remains.
+     */
+    fun removePreferenceData(context: Context): ClearResult {
+        // commit() waits for the disk write, as in writeData, so its outcome can be reported. The
+        // in-memory preferences are emptied even if that write fails.
+        val preferencesCleared = getPreference(context).edit().clear().commit()
+        val unclearedTables = clearRoomDb(context)
+        // The token request is built only after both clearing steps have run, whether or not they
+        // succeeded. It passes its JSON-like payload to the worker under the input key "request".
         val accessTokenWorkRequest: WorkRequest
         accessTokenWorkRequest = OneTimeWorkRequest.Builder(AccessTokenService::class.java)
                 .setInputData(Data.Builder().putString("request", "{client_id:YOUR_CLIENT_ID}").build())
@@ -199,31 +237,40 @@
         // WorkManager runs the enqueued request later on a background thread, so
         // removePreferenceData returns before any new token exists.
         WorkManager.getInstance().enqueue(accessTokenWorkRequest)
-    }
-
-    /**
-     * Deletes the rows of each listed DAO in order. All calls run on the calling thread.
-     */
-    fun clearRoomDb(context: Context) {
-        // Any exception, including a null database from the !! assertion, stops the remaining
-        // deletes; it is printed and not rethrown, so the caller cannot see that clearing was
-        // partial.
-        try {
-            val database = AppDatabase.getDatabase(context)!!
-            database.productsDAO().deleteProducts()
-            database.walletDAO().deleteWallets()
-            database.eventsDAO().deleteEvents()
-            database.ticketHistoryDAO().deleteAllHistory()
-            database.loyaltyDao().deleteLoyalty()
-            database.recentDao().deleteAll()
-            database.storedAddressDao().delete()
-            database.subscriptionDao().delete()
-            database.captiersDao().delete()
-            database.thresholdsDao().delete()
-            database.faresetDao().delete()
-
+        return ClearResult(preferencesCleared, unclearedTables)
+    }
+
+    /**
+     * Deletes the rows of every LocalTable in order. All calls run on the calling thread. Returns
+     * the tables that could not be emptied, so an empty list means that everything was cleared.
+     */
+    fun clearRoomDb(context: Context): List<LocalTable> =
+        clearTables(context, LocalTable.values().toList())
+
+    /**
+     * Deletes the rows of the given tables only, in the order given, and returns those that could
+     * not be emptied. Passing an earlier result back in tries just the failed tables again.
+     */
+    fun clearTables(context: Context, tables: Collection<LocalTable>): List<LocalTable> {
+        val database = try {
+            AppDatabase.getDatabase(context)!!
+        } catch (e: Exception) {
+            // Without a database, including a null one from the !! assertion, no delete can run,
+            // so every requested table is reported as uncleared.
+            e.printStackTrace()
+            return tables.toList()
+        }
+        return tables.filterNot { clearTable(database, it) }
+    }
+
+    /* Empties one table; a failure is printed and returned as false, so the others still run */
+    private fun clearTable(database: AppDatabase, table: LocalTable): Boolean {
+        return try {
+            table.delete(database)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 }
